The user's own auction goods can lose earlier pages. If the screen loads its data again after paging on, it starts from the later page, so the first goods are missing. A later page that comes back empty, or with no data at all, replaces the goods already loaded with the empty state. Loading should start at the first page, loaded goods should stay in view, and a page that brought no data should be requested again on the next load-more.

Two spots lose earlier goods, and both come from how PAGE is treated. initData calls getList straight away, and getList sends whatever PAGE holds at that moment. That is fine only while the counter is still at 1. This fragment is handed out by a pager adapter through newIntence, and a pager probably rebuilds a fragment's view while keeping the instance, so initData can plausibly run again after the user has paged on. With PAGE at 3 the request carries "3", and the reply takes the append branch of getMyGoods. If the adapter is fresh by then, which I infer rather than know, the user sees page 3 and nothing before it. Setting PAGE to 1 in initData makes the request carry "1" and sends the reply down the replacing branch.

The second spot is the reply itself. After storing pages and filling the adapter, getMyGoods calls setGone(true) whenever the list in this one reply is empty, regardless of PAGE. setGone(true) is evidently the empty state, since it is also used when the first page fails. Take two pages of goods loaded and page 3 returning an empty list: today that switches to the empty state although two pages of rows are there. The state should follow page 1 alone when a list is empty; a later page should only clear the empty state when it brings rows, and otherwise leave the view as it was.

A successful reply whose data is null has the same fault and one more. On page 3 it calls setGone(true) and leaves PAGE at 3, so the next load-more moves past a page that never arrived. The failure branch already does the right thing: above page 1 it steps PAGE back, and on page 1 it shows the empty state. I want both cases to share that handling, so I move it into a small private method. With null data on page 3, PAGE then goes to 2 and the next load-more asks for 3 again. The message toast stays in the failure branch only, so a null later page passes quietly.

An empty list is different from null data: the page was answered, it just holds nothing. I leave PAGE where it is there, because stepping back would ask for the same empty page each time. I also considered asking the adapter for its row count instead of looking at PAGE, but that relies on how the adapter treats empty or null lists, which I would have to check first. The existing check on data.list is enough.

A test should pin down that initData sends "1" after paging to 3, that an empty or null page 3 never calls setGone(true), that null data leaves PAGE at 2, and that an empty, null or failed first page still shows the empty state.

@@ -49,6 +49,8 @@
 
     @Override
     public void initData() {
+        // PAGE may still hold a later page from an earlier load, so start over from the first one.
+        PAGE = 1;
         getList();
     }
 
@@ -69,26 +71,34 @@
                 // appended.
                 if (PAGE == 1) {
                     adapter.setData(data.list);
+                    setGone(!ToolUtils.isList(data.list));
                 } else {
                     adapter.setMoreData(data.list);
-                }
-                if (ToolUtils.isList(data.list)) {
-                    setGone(false);
-                } else {
-                    setGone(true);
+                    // An empty later page says nothing about the rows already loaded, so only a
+                    // page with rows touches the empty state here.
+                    if (ToolUtils.isList(data.list)) {
+                        setGone(false);
+                    }
                 }
             } else {
-                setGone(true);
+                pageNotLoaded();
             }
         } else {
-            // Steps PAGE back after a failed load-more, so the same page is requested again:
-            // failing on page 3 leaves PAGE at 2, and the next onLoadmore asks for 3.
-            if (PAGE > 1) {
-                PAGE--;
-            } else {
-                setGone(true);
-            }
+            pageNotLoaded();
             ToastUtils.showShort(activity, body.getMessage());
+        }
+    }
+
+    /**
+     * Handles a reply that brought no page. A missing first page shows the empty state. After a
+     * load-more PAGE is stepped back, so the same page is requested again: missing page 3 leaves
+     * PAGE at 2, and the next onLoadmore asks for 3.
+     */
+    private void pageNotLoaded() {
+        if (PAGE > 1) {
+            PAGE--;
+        } else {
+            setGone(true);
         }
     }
 
